The authorization table test says that only a change to admin-authz.xml makes the next read return a new list, but it checks just part of that. After a change to another file it looks only at the listener count. After a reload it checks only that the list is a different object, so an empty or half-read table would pass. Nothing covers a second change either. The test should pin down that unrelated changes leave the loaded table alone, that a reloaded table holds the right roles, and that later changes are still noticed.

The header promises that only an event naming admin-authz.xml notifies table listeners and makes the next read return a new list. The body proves the listener half of that well enough: zero notifications after an event for security.xml, one after an event that carries resources.xml and admin-authz.xml together. The list half is weaker. The only statement about it is one assertNotSame at the end, made after the event that should cause a reload. The word "only" is therefore never tested for the list itself.

Two faulty tables show what slips through. Suppose one drops its list on every event but notifies listeners only for admin-authz.xml. After the security.xml event changes is 0, which is what the present test expects, and nobody reads the table at that point, so the needless reload goes unseen. With an assertSame on entries right after that check, the read hands back a different list and the test fails where it should. Suppose another table reloads into an empty list. Today assertNotSame is satisfied, because an empty list is still another object. Once the role checks run on the reloaded list, the size assertion meets 0 instead of 2 and fails.

The role checks already exist, but they are written inline against the first read. I want the very same checks on each list that comes from a reload, so I move them into a private helper that takes the list, and call it for the first read and after every reload. Copying them would leave three places to keep in step with the config resource. Every assertion survives the move unchanged: two entries, administrator with alice and bob and the group admins, then monitor with carol. I don't add a check on the groups of monitor, because what an entry without groups should return is a separate question that this test has not answered so far.

Comparing the reloaded list with entries through assertEquals would look shorter, but it would lean on AuthTableEntry defining equality by value, which still has to be checked and is not this test's business. Going through getRole, getUsers and getGroups needs nothing beyond what the test already uses.

The test doesn't alter the file between reads, so the reloaded roles have to match the first ones. That means the new checks prove that a reload gives a complete table, not that it picks up different content. Proving the latter would take a writable copy of the config directory and knowledge of the file's format, which is a much larger step than I want here. The comment beside the reload says that the file stays as it is, so nobody reads more into the check than it holds.

A table can also go wrong by never settling after its first change, for instance by leaving its stale mark set and rebuilding on each read. Reading twice after the reload and asserting the same object catches that. It is the counterpart of the check after the security.xml event: one says an unrelated event doesn't discard the list, the other says a reload ends the stale state.

The last gap is the second change. A table that reacts once and then goes quiet passes at present, since no further event follows the first reload. I send one more event and expect changes to reach 2 and the list to be replaced again, with the same roles in it. In this event admin-authz.xml comes before resources.xml, the reverse of the first one. That also covers a listener that lets the last file in an event decide the outcome, which the existing order would hide.

These checks rest on the table keeping its list between changes. The header's wording and the comment about a change marking the table stale both say so, so I take it as intended behaviour, though the table's own code is still worth a look. All of it stays in the one test method, because the steps build on each other and on one repository set up at the start. The read-only save check still closes the test, and the header needs its summary extended to match.

@@ -3,8 +3,9 @@
  * captures the change listener the repository registers, then reads the authorization table from
  * the test's config resources and checks its two role entries. It then feeds change events to the
  * captured listener to check that only an event naming admin-authz.xml notifies table listeners
- * and makes the next read return a new list, and ends by checking that saving through the
- * repository is refused.
+ * and makes the next read return a new list, that a new list holds the same two entries and is
+ * kept until the next such event, and that a later event is noticed as well. It ends by checking
+ * that saving through the repository is refused.
  */
 package com.ibm.workplace.admin.service.wpconfigservice.authtable;
 
@@ -56,15 +57,7 @@
 
 		AuthTable table = AuthTableFactory.getAuthTable();
 		List entries = table.getAuthTableEntries();
-		// Exactly two roles are expected, in a fixed order, so they are checked by position.
-		assertEquals(2, entries.size());
-		AuthTableEntry admins = (AuthTableEntry) entries.get(0);
-		assertEquals("administrator", admins.getRole());
-		assertEquals(Arrays.asList(new String[] { "alice", "bob" }), admins.getUsers());
-		assertEquals(Arrays.asList(new String[] { "admins" }), admins.getGroups());
-		AuthTableEntry monitors = (AuthTableEntry) entries.get(1);
-		assertEquals("monitor", monitors.getRole());
-		assertEquals(Arrays.asList(new String[] { "carol" }), monitors.getUsers());
+		assertRoles(entries);
 
 		table.addAuthTableChangeListener(new AuthTableChangeListener() {
 			public void authTableChanged() { changes++; }
@@ -73,12 +66,26 @@
 		relay.configChanged(new ConfigRepositoryEvent(new ConfigChangeNotifier[] {
 			new ConfigChangeNotifier("cells/c1/security.xml", 2) }));
 		assertEquals(0, changes);
+		// It must not make the table stale either, so the next read returns the list already built.
+		assertSame(entries, table.getAuthTableEntries());
 		// One event carrying several files, one of them admin-authz.xml, must notify exactly once.
 		relay.configChanged(new ConfigRepositoryEvent(new ConfigChangeNotifier[] {
 			new ConfigChangeNotifier("cells/c1/resources.xml", 2), new ConfigChangeNotifier("cells/c1/admin-authz.xml", 2) }));
 		assertEquals(1, changes);
-		// a change marks the table stale, and the next read builds a new list
-		assertNotSame(entries, table.getAuthTableEntries());
+		// a change marks the table stale, and the next read builds a new list; the file itself
+		// stays as it is, so the roles are the same
+		List reloaded = table.getAuthTableEntries();
+		assertNotSame(entries, reloaded);
+		assertRoles(reloaded);
+		// the new list is kept until the next change
+		assertSame(reloaded, table.getAuthTableEntries());
+		// A later event must be noticed too, here with admin-authz.xml ahead of the other file.
+		relay.configChanged(new ConfigRepositoryEvent(new ConfigChangeNotifier[] {
+			new ConfigChangeNotifier("cells/c1/admin-authz.xml", 2), new ConfigChangeNotifier("cells/c1/resources.xml", 2) }));
+		assertEquals(2, changes);
+		List reloadedAgain = table.getAuthTableEntries();
+		assertNotSame(reloaded, reloadedAgain);
+		assertRoles(reloadedAgain);
 
 		// the repository refuses writes
 		try {
@@ -89,4 +96,19 @@
 			assertEquals("The configuration repository is read-only; save is not supported.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the list holds the two roles of the test's admin-authz.xml.
+	 */
+	private void assertRoles(List entries) {
+		// Exactly two roles are expected, in a fixed order, so they are checked by position.
+		assertEquals(2, entries.size());
+		AuthTableEntry admins = (AuthTableEntry) entries.get(0);
+		assertEquals("administrator", admins.getRole());
+		assertEquals(Arrays.asList(new String[] { "alice", "bob" }), admins.getUsers());
+		assertEquals(Arrays.asList(new String[] { "admins" }), admins.getGroups());
+		AuthTableEntry monitors = (AuthTableEntry) entries.get(1);
+		assertEquals("monitor", monitors.getRole());
+		assertEquals(Arrays.asList(new String[] { "carol" }), monitors.getUsers());
+	}
 }
